When an image is shown with a BufferedImageOp, the transformed result is always painted at its own size in the top-left corner of the panel. The adaptSize setting is ignored whenever an op is present, and the listener constructor that takes an op switches it off outright. So there is no way to apply, for example, a rotation or colour filter and still have the picture fill the panel the way the plain stretch mode does. Add an opt-in way to get the op's result stretched over the whole panel. Existing callers must keep today's top-left drawing.

The static `showImage(image, dstPanel, imageOp, adaptSize)` chooses a drawing mode with an if/else chain. A non-null `imageOp` is checked first and ends in `g2.drawImage(image, imageOp, 0, 0)`. Only when the op is null does `adaptSize` decide between stretching to `dstPanel.getWidth()` by `dstPanel.getHeight()` and centring. The javadoc says as much: a non-null op wins over adaptSize. The constructor that takes an op also calls `super(image, dstPanel, false)`. That means the instance `showImage()` passes `_adaptSize` as false along with `_imageOp`. The two features simply cannot be combined.

The cause is that `Graphics2D.drawImage(BufferedImage, BufferedImageOp, int, int)` has no width and height parameters. It filters and paints at the op's natural size. To stretch the op's output, the filtering has to happen first, through `imageOp.filter(image, null)`, which lets the op create a compatible destination. The resulting image can then go through the same scaled `g.drawImage(..., 0, 0, w, h, dstPanel)` call the no-op stretch branch already uses. That reuses an existing drawing path instead of inventing new geometry.

I want this to be opt-in and not a change of default. `ImageFile` registers the listener with the three-argument constructor and calls the three-argument static `showImage`, which passes `adaptSize` as false. If I kept both of those paths meaning "op, not adapted", its drawing would not change at all. So the new behaviour applies only when an op is present and `adaptSize` is true. I split the op branch in two. Op plus `adaptSize` filters and stretches. Op without `adaptSize` keeps the exact `g2.drawImage(image, imageOp, 0, 0)` call it has today. The null-op branches stay as they are.

Another option would be to make op results centred when `adaptSize` is false, mirroring the no-op centre branch. That would move every picture `ImageFile` shows today, so I leave that alone. The task only asks for filling the panel.

For the listener, I add a four-argument constructor `(image, dstPanel, imageOp, adaptSize)` that hands `adaptSize` to `super`. The existing three-argument op constructor then delegates to it with false. That keeps its signature and its current effect, and it keeps the field assignment in one place. The instance `showImage()` already forwards `_adaptSize` to the static method, so nothing there needs to change. PanelListener probably only stores `adaptSize` and uses it when its hooks redraw. The overridden `showImage()` is what actually draws here, so the flag now reaches the right branch. Whether the parent uses `_adaptSize` anywhere else is worth a quick check, but nothing in this class relies on that.

Comments have to follow the code. The file header says the op constructor forces adaptSize off, which becomes only half true. The static method's javadoc claims a non-null op always wins, which becomes false. The inline comment in the op branch still correctly describes the unadapted case, so I keep it with that branch and add a short one for the new branch.

Here is an example with a 400 by 300 panel, a 100 by 50 image and an op that scales by two about the origin. Today, with any `adaptSize` value, the op branch paints a result of roughly 200 by 100 at (0, 0), and the rest of the cleared panel stays empty. After the change, with `adaptSize` false, the outcome is identical. With `adaptSize` true, the filtered result of roughly 200 by 100 is scaled onto the full 400 by 300 area. With a null op, both before and after, `adaptSize` true stretches the 100 by 50 image to 400 by 300. `adaptSize` false centres it at dx = 150 and dy = 125.

There are a few edge cases. `filter` can throw for incompatible images, just as the existing `drawImage` with an op can. Neither path catches that today, and I keep the same error handling, so the behaviour under failure does not get worse. The null image or null panel guard is untouched: it still returns true so the timer stops. The method still returns whether a `Graphics` was obtained and still disposes it on the normal path. One extra `BufferedImage` is allocated per draw in the adapted case. That only happens on show, on resize events and on timer retries, so it is acceptable.

A test should pin down four things. The three-argument constructor and the three-argument static call still draw the op result unscaled at the top-left. The four-argument constructor with true leads the instance `showImage()` to cover the whole panel. The four-argument constructor with false behaves exactly like the three-argument one. A null op with `adaptSize` true still stretches the raw image. Checking a corner pixel of an off-screen panel, or of a mocked `Graphics`, against the expected scaled output would catch a regression in any of the branches.

@@ -1,7 +1,9 @@
 /*
  * Draws a BufferedImage onto a JPanel through a BufferedImageOp, reusing PanelListener's retry
- * timer and its shown and resized hooks. The constructor that takes an op forces adaptSize off;
- * the other one leaves the op null and so behaves like its parent. ImageFile.show(JPanel,
+ * timer and its shown and resized hooks. The constructor that takes only an op leaves adaptSize
+ * off, so the op's result is drawn at its own size at the top-left corner; the one that also takes
+ * adaptSize can stretch that result over the whole panel instead. The constructor without an op
+ * leaves the op null and so behaves like its parent. ImageFile.show(JPanel,
  * BufferedImageOp) registers one on the panel and draws once straight away; after that, events and
  * timer ticks call showImage() until a draw succeeds.
  */
@@ -25,7 +27,15 @@
     }
 
     public AdvancedPanelListener(BufferedImage image, JPanel dstPanel, BufferedImageOp imageOp) {
-        super(image, dstPanel, false);
+        this(image, dstPanel, imageOp, false);
+    }
+
+    /**
+     * With adaptSize the op's result is stretched over the whole panel; without it the result is
+     * drawn at its own size at the top-left corner, as the constructor without adaptSize does.
+     */
+    public AdvancedPanelListener(BufferedImage image, JPanel dstPanel, BufferedImageOp imageOp, boolean adaptSize) {
+        super(image, dstPanel, adaptSize);
         _imageOp = imageOp;
     }
 
@@ -34,8 +44,10 @@
     }
 
     /**
-     * A non-null op wins over adaptSize; otherwise the image is stretched or centred. Nothing is
-     * drawn while the panel has no Graphics, and then false is returned, as in PanelListener.
+     * With a non-null op the filtered image is stretched over the panel if adaptSize is set, and
+     * drawn at the top-left corner otherwise; without an op the image is stretched or centred.
+     * Nothing is drawn while the panel has no Graphics, and then false is returned, as in
+     * PanelListener.
      */
     public static boolean showImage(BufferedImage image, JPanel dstPanel, BufferedImageOp imageOp, boolean adaptSize) {
         if (image != null && dstPanel != null) {
@@ -48,7 +60,12 @@
             if (g != null) {
                 g.clearRect(0, 0, dstPanel.getWidth(), dstPanel.getHeight());
                 Graphics2D g2 = (Graphics2D) g;
-                if (imageOp != null) {
+                if (imageOp != null && adaptSize) {
+                    // The op is applied first and its result is then stretched like an image
+                    // without an op, so it fills the whole panel.
+                    BufferedImage filtered = imageOp.filter(image, null);
+                    g.drawImage(filtered, 0, 0, dstPanel.getWidth(), dstPanel.getHeight(), dstPanel);
+                } else if (imageOp != null) {
                     // The op is applied to the image and the result is drawn at the top-left
                     // corner, so it is not scaled or centred to the panel size.
                     g2.drawImage(image, imageOp, 0, 0);
